The opening comment of these tests promises that the header, a mention link and a chat push each lead to the chat app when it is installed, or to its store page when it is not. For mentions, only the installed half is checked. For pushes, nothing checks that a tap reaches the room once someone has visited the store page and installed the app. Please cover both, keeping every existing check. People meet the store page just before installing, so a stale answer there would leave them stuck.

The opening comment states a two-sided rule: each of the three paths starts the companion's deeplink when that app is installed, or a view intent for its store page when it is not. The mention test only exercises one side. Its first statement is installCompanionApp(), and its only assertion at the end compares the data of the started companion intent with Deeplink.getDeeplinkChatWithUser for the mentioned user. If the mention's click handler started the deeplink without looking whether the app is there, this test would still pass, and a user without the app would get nowhere.

The push test has the opposite gap. It sees the store page, then the main screen for a push that carries only a room id, and stops. It never moves from "not installed" to "installed". That move is the natural sequence for a real person: tap, land on the store page, install, tap again. An implementation that remembered its first lookup would satisfy both states in separate tests and still fail here. I do not know that the app does this; I want the tests to rule it out.

For the mention I need the same starting point twice: a task on screen with a comment that mentions a user. The present test builds that inline, and the setup is long. Copying it into a second test would double the workspace, project and comment calls and let the two drift apart. So the setup becomes a helper, openCommentWithMention, that returns the comment's row, and the click becomes tapMention, which takes that row. Splitting them there matters, because the new test has to tap the same link twice with an installation in between.

A helper that also installed the companion would be shorter for the existing test, but it would hide the very thing the two tests differ in. I keep installCompanionApp() as the first line of the existing test, so the app is still present before any of the setup runs, exactly as now. The new test calls it only after the store page has been seen. Returning the row instead of just the text is also deliberate: the click needs txt2 as its view argument as well as the spans inside it.

With concrete values: today the mention test installs the app, taps, and expects the chat-with-user deeplink; there is no run in which the app is absent. Afterwards, the first tap without the app must produce an intent that storePage accepts, and the second tap on the same row, after installing, must produce a companion intent whose data is that same chat-with-user deeplink. The user id comes from the fixture in both cases, so the expectation is the same expression the existing test uses.

For the push I extend the existing test at its end. After the main screen has been seen, I install the companion and open NotificationActivity with the same push again. The expected data is Deeplink.getDeeplinkChatRoom("42", "7", ann.getUserId()). Under the present lines nothing follows the main screen check, so that outcome goes unasserted. Putting the installation last matters: the store page and main screen checks before it still run without the app, so neither changes meaning.

One edge to watch is that the second mention tap uses a row captured before the installation. tapMention reads the text and its spans afresh from the row on each call, so it does not hold on to an old span object. If the list rebinds that row in between, the tap probably still lands on the mention, since the first clickable span is what it picks. The other assumption is that waiting for a companion intent cannot be satisfied by the earlier store page intent. It cannot, because that wait goes through the companion predicate and a store page is asked for through a separate one.

The opening comment should state the extra expectation too, since it is where a reader learns what these tests guarantee. I add one sentence saying that installing after a store page visit must be enough for the next tap. No production code is touched, and the existing assertions on the mention deeplink, the store page, the finished trampoline and the main screen all stay. If one of the new checks fails, it points to a real fault in how that path looks up the companion, and that should be fixed in the app, not relaxed here.

@@ -3,8 +3,9 @@
  * Deeplink.PACKAGE_NAME. This happens from the main header's chat item with its unread badge, from
  * a mention link inside a task comment, and from a tapped chat push. Each path must start the
  * companion's deeplink when that app is installed, or a view intent for its store page when it is
- * not. The two predicates below tell those started intents apart. Chat peers from ChatCase create
- * unread messages and read state on the stub server.
+ * not. Installing the companion after a visit to its store page must be enough for the next tap to
+ * reach it. The two predicates below tell those started intents apart. Chat peers from ChatCase
+ * create unread messages and read state on the stub server.
  */
 package fensatec.myxteam.chat;
 
@@ -102,6 +103,24 @@
     @Test
     public void tappingAMentionOfATwoWordNameInACommentOpensAPrivateChatWithThatUser() throws Exception {
         installCompanionApp();
+        tapMention(openCommentWithMention());
+        assertEquals(Deeplink.getDeeplinkChatWithUser(bob.getUserId()), started(CompanionTest::companion).getData());
+    }
+
+    @Test
+    public void tappingAMentionWithoutTheCompanionAppOpensItsStorePageUntilTheAppIsInstalled() throws Exception {
+        // The same link is tapped twice on the same row. Only the installation in between may
+        // change where it leads.
+        CommentViewHolder comment = openCommentWithMention();
+        tapMention(comment);
+        started(CompanionTest::storePage);
+        installCompanionApp();
+        tapMention(comment);
+        assertEquals(Deeplink.getDeeplinkChatWithUser(bob.getUserId()), started(CompanionTest::companion).getData());
+    }
+
+    /** Opens a task with a comment that mentions a user by a two-word name, and returns that comment's row. */
+    private CommentViewHolder openCommentWithMention() throws Exception {
         ApiServer.store.users.get(ann.getUserId()).InviteAutoAccept = true;
         WebServices ws = new WebServices(app());
         // Setup goes through WebServices against the stub server. The test takes the first section
@@ -130,11 +149,13 @@
             // A filled title field shows that the task itself has loaded, not just a comment row.
             return row[0] != null && ((EditText) task.findViewById(R.id.txtTitle)).length() > 0;
         });
-        Spanned text = (Spanned) row[0].txt2.getText();
-        // The first clickable span in the comment text is the mention. Its click must start the
-        // companion with Bob's chat-with-user deeplink.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row[0].txt2);
-        assertEquals(Deeplink.getDeeplinkChatWithUser(bob.getUserId()), started(CompanionTest::companion).getData());
+        return row[0];
+    }
+
+    /** Clicks the first clickable span in the comment text, which is the mention. */
+    private static void tapMention(CommentViewHolder comment) {
+        Spanned text = (Spanned) comment.txt2.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(comment.txt2);
     }
 
     @Test
@@ -164,5 +185,10 @@
         assertTrue(trampoline.isFinishing());
         open(NotificationActivity.class, new Intent().putExtra("TYPE", "CHAT").putExtra("ROOM_ID", "42"));
         started(MH25_Main_Activity.class);
+
+        // Once the companion is installed, the push that led to the store page opens its room.
+        installCompanionApp();
+        open(NotificationActivity.class, push);
+        assertEquals(Deeplink.getDeeplinkChatRoom("42", "7", ann.getUserId()), started(CompanionTest::companion).getData());
     }
 }
